Attaching a picture from the gallery fails on newer Android. The resolution screen turns the picked image into a file path by querying the media DATA column, but many pickers return content URIs that have no readable path, so the user just sees "Please upload image..". The camera and gallery also prepare images differently. Camera shots go out at fixed JPEG quality 50 with no size cap and a different Base64 encoder, while gallery picks are shrunk and squeezed under 400 KiB. The gallery's quality loop can also run past zero. Both sources should be read, shrunk, compressed and encoded the same way, and every picked image should be usable.

Today the gallery branch of onActivityResult takes the URI from the result intent and runs managedQuery for MediaStore.Images.Media.DATA. It only goes on when that column exists and gives a path BitmapFactory.decodeFile can open. When the picker hands back a URI from a provider that does not expose DATA, or the path is not readable under scoped storage, column_index is -1 or decodeFile returns null. The branch then clears captureImagePath, shows please_image and returns. The image is there and readable through the content resolver, but the code never asks for it that way. The branch also reads data.getData() without checking data, so a RESULT_OK with no intent would crash.

The root cause is that the whole gallery pipeline is keyed on a filesystem path. The path is used three times: to decode, to decode again while shrinking, and to supply the upload name by splitting it on "/". The fix is to read the image from the URI itself, with ContentResolver.openInputStream and BitmapFactory.decodeStream, and to take the name from OpenableColumns.DISPLAY_NAME. That column is the one any provider that returns openable content has to answer. If it is missing I fall back to the URI's last path segment, and finally to a fixed "image.jpg", so an attachment never ends up without a name.

Shrinking also needs rethinking, because a stream cannot be reopened as cheaply as a path. The present loop raises inSampleSize by one and decodes the whole file again each pass until either side drops below 1024. The decoder rounds non-power-of-two sample sizes down, so sizes 2 and 3 give the same bitmap and the loop wastes a decode. I read the bounds once with inJustDecodeBounds. Then I double the sample size from 1 while both outWidth and outHeight divided by it are still at least 1024, and decode once. For a 4000x3000 picture the old loop decodes at 2 (2000x1500), again at 3 (still 2000x1500) and at 4 (1000x750). The new code goes straight to sample 4 and the same 1000x750. When either side is already under 1024 the sample stays 1, which matches the old condition for entering the loop.

The camera branch then decodes SMART.jpg with a fixed inSampleSize of 4, rotates it by the EXIF orientation, compresses at quality 50 and encodes with android.util.Base64 DEFAULT. The comment there already admits that this differs from the gallery's encoder. So the server gets line-broken Base64 of a low-quality JPEG from one source and the project Base64 form of a size-capped JPEG from the other. I want one preparation step that both branches call. It takes the final bitmap, compresses at falling quality until the bytes are under 409600, and encodes with the project's Base64.encodeBytes, which the gallery path already relies on. The server probably already accepts that form, since gallery uploads use it today.

For the camera I also route decoding through the same URI-based sampler, using Uri.fromFile on the located file. The content resolver opens file URIs directly, and the URI never leaves the app. A 4000x3000 shot still comes out at 1000x750, the same as the old fixed quarter. A smaller 1600x1200 shot now gets sample 2 and comes out at 800x600 instead of dropping to 400x300. The EXIF rotation still reads the file path and stays as it is. If SMART.jpg is missing, f is still the directory, opening it throws, and the existing catch clears the path and shows picture_not_taken. The comment that says decoding fails into the catch stays true.

The quality loop has a latent bug. It starts at 104, subtracts 5 before each compress, and keeps going while size is at least 409600. A bitmap that never gets under 400 KiB would reach quality -1, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which is not caught there. In the shared step the loop also stops once quality reaches 4, the last value of the 99, 94, … sequence, and uploads whatever that gives. In practice a bitmap already sampled below 1024 on one side will be far under the cap long before that.

The present gallery code also writes the recompressed JPEG to resolution_upload.jpg in the cache dir and reads it back with fileToBase64 to fill convertBase64String. Those are the same bytes it just produced in memory. I encode the final byte array directly and skip the round trip. fileToBase64 and fileToByteArray stay, because they are public static members that other code may call.

captureImagePath needs care. It is static and does two jobs: a non-null value means "attachment present" in the submit handler and the attach-area toggle, and its last "/" segment becomes imageName. For gallery picks it now holds the display name instead of a path. A DISPLAY_NAME such as "IMG_1.jpg" splits into one segment, so imageName and the "Android_" file_name the server sees come out as before for the common case. Any "/" inside a fallback name is replaced by "_" so the split cannot cut the name. The camera branch still stores the real file path, and the submit handler's SELECT_FILE == 0 rename to the random number is untouched.

I also considered a smaller change: keep the DATA query and fall back to the stream only when it fails. That keeps two decode paths, two resize strategies and the path-based naming alive. Unifying is less code, and it also fixes the camera/gallery mismatch. getRealPathFromURI and getOriginalImagePath still depend on DATA or managedQuery, but they are outside this flow and I leave them alone.

Edge cases. If the user backs out of the picker, resultCode is not RESULT_OK and nothing happens, as today. If data or its URI is null, or the stream cannot be decoded because the item is not an image, I now clear captureImagePath and convertBase64String and show please_image. Before, this path either crashed or only cleared the path. If the name query throws because a provider refuses the projection, I log it and fall back rather than failing the attachment. Both streams are closed in finally blocks.

Two imports are needed, java.io.InputStream and android.provider.OpenableColumns. Several comments also become false and must change: on the static captureImagePath field, on mBitmap (the gallery branch no longer reassigns it while shrinking), on the submit handler's "non-null path" remark, on the camera's quality-50 and encoder notes, and on the gallery's "original path, not the cache copy" split.

What changes for the server: camera uploads now arrive as higher-quality JPEGs, from quality 99 down until under 400 KiB, in the same Base64 form as gallery uploads. Gallery uploads that used to be rejected locally now go through. Request fields, names and the pic flag are unchanged. The one caller starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the following. A content URI with no DATA column but a valid image stream now gives a non-null convertBase64String, with captureImagePath equal to the display name, and a submitted file_name of "Android_" plus that name. A 4000x3000 source decodes to 1000x750 from both camera and gallery. The encoded JPEG is under 409600 bytes. The quality never falls below 4. An undecodable URI leaves both static fields null and shows the please_image toast.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,18 +115,19 @@
     private static int REQUEST_CAMERA;
     /**
      * Static, so it is shared by every instance of this activity in the process; onCreate clears
-     * it so an image from an earlier visit is not sent.
+     * it so an image from an earlier visit is not sent. Holds the file path of a camera shot, or
+     * the picked image's own name for a gallery pick; non-null means an image is attached.
      */
     private static String captureImagePath = null;
     /**
      * Base64 text of the JPEG bytes that becomes the fdata parameter; null means no encoded image
-     * is ready.
+     * is ready. Camera shots and gallery picks are both encoded with the project's Base64 class.
      */
     private static String convertBase64String = null;
     private ImageView showImg = null;
     /**
-     * Bitmap decoded from the picked or captured image; the gallery branch reassigns it while it
-     * shrinks the picture.
+     * Bitmap decoded from the picked or captured image, already sampled down so that at least one
+     * side is below 1024.
      */
     Bitmap mBitmap;
     /**
@@ -259,7 +262,8 @@
 
                 if (Solution.length() > 0 && Summary.length() > 0) {
                     try {
-                        // A non-null path means an image is attached; its last segment becomes the
+                        // A non-null value means an image is attached: a file path for a camera
+                        // shot, the picked name for a gallery image. Its last segment becomes the
                         // default upload name.
                         if (captureImagePath != null) {
                             StringTokenizer path_name = new StringTokenizer(
@@ -439,17 +443,10 @@
 
                 try {
 
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-
-                    // Decodes at a quarter of the width and height, e.g. 4000x3000 becomes
-                    // 1000x750, which keeps memory use low.
-                    ops.inSampleSize = 4;
-
-
-                    ops.inJustDecodeBounds = false;
-
-
-                    mBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), ops);
+                    // Decoded with the same sampling as gallery picks: the sample size doubles
+                    // while both sides are at least 1024, e.g. 4000x3000 becomes 1000x750, which
+                    // keeps memory use low.
+                    mBitmap = decodeSampledFromUri(Uri.fromFile(f));
 
                     ExifInterface exif = null;
                     try {
@@ -490,19 +487,9 @@
 
                             matrix, true);
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // The rotated photo is compressed to JPEG at quality 50, and those bytes are
-                    // what the server receives.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-                    byte[] imageBytes = baos.toByteArray();
-
-                    // Base64 with android.util.Base64 DEFAULT flags, which break lines; the
-                    // gallery branch uses the project's Base64 class instead.
-                    convertBase64String = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-
-                    Log.v("Base64", convertBase64String + "");
+                    // The rotated photo is compressed and encoded by the same steps as a gallery
+                    // pick, so both sources send a JPEG under 400 KiB in the same Base64 form.
+                    prepareUploadImage(bitmap);
 
                     showImg.setImageBitmap(bitmap);
 
@@ -526,88 +513,40 @@
                 Toast.makeText(this, picture_not_taken, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == SELECT_FILE) {
-            // The gallery branch needs a readable file path. Without one, or if it cannot be
-            // decoded, the path is cleared and the method returns early.
+            // The picked image is read through the content resolver, so pictures offered by any
+            // gallery or file app work, including ones without a readable file path. If nothing
+            // can be decoded, the attachment is cleared and the method returns early.
             if (resultCode == Activity.RESULT_OK) {
 
-                // The content URI is resolved to a file path through the DATA column, and later
-                // steps read that path directly.
-                Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-
-                // managedQuery ties the cursor to this activity's lifecycle. A null cursor or a
-                // missing DATA column gives index -1 and so a null path.
-                Cursor cursor = managedQuery(selectedImage, filePath,
-                        null, null, null);
-
-                int column_index = cursor == null ? -1 : cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-
-                captureImagePath = (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
-                Log.v("Image Path : ", captureImagePath + "");
-
-                mBitmap = captureImagePath == null ? null : BitmapFactory.decodeFile(captureImagePath);
+                Uri selectedImage = data == null ? null : data.getData();
+                mBitmap = null;
+                if (selectedImage != null) {
+                    try {
+                        mBitmap = decodeSampledFromUri(selectedImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (mBitmap == null) {
                     captureImagePath = null;
+                    convertBase64String = null;
                     Toast.makeText(this, please_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showImg.setImageBitmap(mBitmap);
 
-                //Re-sized Image Width and Height 1024 Both
-                if (mBitmap.getWidth() >= 1024 && mBitmap.getHeight() >= 1024) {
-                    // Both sides must be at least 1024 to enter. Each pass decodes the file again
-                    // with a larger inSampleSize and stops once either side drops below 1024.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    while (mBitmap.getWidth() >= 1024 && mBitmap.getHeight() >= 1024) {
-                        options.inSampleSize++;
-                        mBitmap = BitmapFactory.decodeFile(captureImagePath, options);
-                    }
-
-                    Log.d("Resize: ", "" + options.inSampleSize);
-                }
-
-                // Starts at 104 so the first pass, after subtracting 5, compresses at 99. Each
-                // later pass lowers quality by 5 (94, 89, …) until the JPEG is under 409600 bytes
-                // (400 KiB).
-                int quality = 104;
-                int size = 409600;
-                while (size >= 409600) {
-                    ByteArrayOutputStream bm = new ByteArrayOutputStream();
-                    quality -= 5;
-                    Log.d("Quality: ", "" + quality);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bm);
-                    size = bm.toByteArray().length;
-                    Log.d("Size: ", "" + size);
-                }
-
-                // Fixed cache file name, so each pick overwrites the previous upload copy.
-                String uploadPath = new File(getCacheDir(), "resolution_upload.jpg").getAbsolutePath();
-                try {
-                    // The shrunk, recompressed JPEG is written to a cache file, so the picked
-                    // gallery file on the device is left as it was.
-                    FileOutputStream out = new FileOutputStream(uploadPath);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("Error on saving file", "" + e);
-                }
-
-                try {
-                    // Reads the cache file back and sets convertBase64String as a side effect; the
-                    // returned string is not used here.
-                    fileToBase64(uploadPath);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                System.out.println("Image Path : " + captureImagePath);
+                // The picked file on the device is left as it was; only the in-memory JPEG is
+                // encoded.
+                prepareUploadImage(mBitmap);
+
+                // Holds the picked image's own name rather than a path; it marks the attachment
+                // as present and supplies the upload name.
+                captureImagePath = queryPickedImageName(selectedImage);
+                Log.v("Image Path : ", captureImagePath + "");
                 txtFileName.setText("Remove Image");
 
-                // Splits the original gallery path, not the cache copy, so imageName keeps the
-                // picked file's own name.
+                // The name contains no "/", so it splits into a single segment and imageName keeps
+                // the picked file's own name.
                 StringTokenizer path_name = new StringTokenizer(captureImagePath.trim(), "/");
 
                 save_Path.clear();
@@ -626,6 +565,103 @@
             Toast.makeText(this, picture_not_taken,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the image behind the URI through the content resolver, which opens both content and
+     * file URIs. The sample size doubles from 1 while both sides divided by it are still at least
+     * 1024, so a 4000x3000 picture comes back as 1000x750. Returns null when the data cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodeSampledFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Powers of two only, because the decoder rounds any other sample size down.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize >= 1024 && bounds.outHeight / sampleSize >= 1024) {
+            sampleSize *= 2;
+        }
+        Log.d("Resize: ", "" + sampleSize);
+
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = sampleSize;
+        ops.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, ops);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the display name of the picked image, falling back to the URI's last path segment
+     * and then to "image.jpg". Any "/" is replaced by "_" so the name stays one path segment.
+     */
+    private String queryPickedImageName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Image name lookup failed", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "image.jpg";
+        }
+        Log.d("ImageName", "" + name);
+        return name.trim().replace("/", "_");
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and sets convertBase64String from those bytes. Quality starts
+     * at 99 and drops by 5 (94, 89, …) until the JPEG is under 409600 bytes (400 KiB); it never
+     * goes below 4, which is then sent as it is.
+     */
+    private void prepareUploadImage(Bitmap bitmap) {
+        int quality = 104;
+        byte[] jpeg;
+        do {
+            quality -= 5;
+            ByteArrayOutputStream bm = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bm);
+            jpeg = bm.toByteArray();
+            Log.d("Quality: ", "" + quality);
+            Log.d("Size: ", "" + jpeg.length);
+        } while (jpeg.length >= 409600 && quality > 4);
+
+        convertBase64String = Base64.encodeBytes(jpeg);
+        Log.v("Base64", convertBase64String + "");
     }
 
     /**
